The language profile state only says whether there is still room in the native, fluent and practicing lists, not how much. Screens should be able to read how many more languages of each kind can be added, without repeating the caps themselves.

Today `hasFewFluentLanguages` and `hasFewNativeLanguages` compare the list size with a literal 4, and `hasFewPracticingLanguages` compares it with a literal 8. Each returns only a Boolean, so a composable that receives `MyLanguagesState.Success` can learn that there is room but not how much. To show something like "2 more", it would have to repeat the 4 or the 8, and that copy would go stale as soon as a cap changed here.

I put the three caps in file-level private constants and let both the existing checks and the new counts read them. The alternative is to expose the constants and let each screen subtract. That spreads the arithmetic over the callers, and each of them would have to remember the case where a list is already over its cap. Computed `Int` properties next to the Boolean ones fit the way this class already derives values from its lists. They also leave the constructor alone, so code that builds or copies a `Success` is not affected.

The edge case is a list longer than its cap, since nothing in these getters prevents one; synced profile data could probably contain it. A plain subtraction would then go negative, so I clamp at 0. The count is then positive exactly when the matching `hasFew...` property is true. With 3 fluent languages, `hasFewFluentLanguages` is true now and stays true, and the new count gives 1. With 5 fluent languages the Boolean is false both before and after, and the count gives 0 rather than -1. With 6 practicing languages the count is 2.

The comparisons keep the same operator and the same values, so callers of the Boolean properties get the answers they get today. A test should pin each count for an empty list, for one below the cap, at the cap and above it, and should check that a count above 0 always agrees with the matching Boolean. Practicing needs its own cases, because its cap differs from the other two.

@@ -12,6 +12,10 @@
 import net.calralix.myprofile_core.models.FluentLanguage
 import net.calralix.myprofile_core.models.NativeLanguage
 import net.calralix.myprofile_core.models.PracticingLanguage
+
+private const val MAX_FLUENT_LANGUAGES = 4
+private const val MAX_NATIVE_LANGUAGES = 4
+private const val MAX_PRACTICING_LANGUAGES = 8
 
 sealed class MyLanguagesState {
 
@@ -81,19 +85,31 @@
         val hasFewFluentLanguages: Boolean
             get() {
                 // Fewer than 4 means 0 to 3 fluent languages give true.
-                return fluentLanguages.size < 4
+                return fluentLanguages.size < MAX_FLUENT_LANGUAGES
             }
 
         val hasFewNativeLanguages: Boolean
             get() {
-                return nativeLanguages.size < 4
+                return nativeLanguages.size < MAX_NATIVE_LANGUAGES
             }
 
         val hasFewPracticingLanguages: Boolean
             get() {
                 // Practicing uses a higher cap: 7 gives true, 8 gives false.
-                return practicingLanguages.size < 8
+                return practicingLanguages.size < MAX_PRACTICING_LANGUAGES
             }
+
+        /**
+         * How many more fluent languages fit under the cap; a list already over it gives 0.
+         */
+        val remainingFluentLanguages: Int
+            get() = (MAX_FLUENT_LANGUAGES - fluentLanguages.size).coerceAtLeast(0)
+
+        val remainingNativeLanguages: Int
+            get() = (MAX_NATIVE_LANGUAGES - nativeLanguages.size).coerceAtLeast(0)
+
+        val remainingPracticingLanguages: Int
+            get() = (MAX_PRACTICING_LANGUAGES - practicingLanguages.size).coerceAtLeast(0)
 
         companion object {
             /**
